When a finished tarot, Hafez or Quran reading is on screen and the user opens the settings screen, for example to enlarge the text, the reading is gone when they come back. The draw is random, so the only way on is to draw again, and that gives a different answer.

Coming back from settings should show the same reading, with the same title, images and texts, drawn with the new settings. Pressing back should still end the reading as it does today, and a reading that has been left that way must not reappear later.

The three readings all end on the same result page, but each handler writes its answer straight into the views. The Hafez branch draws `index`, loads `text`, and then both exist only as local values inside the coroutine. The Quran branch works the same way. Once the handler returns, the only record of the answer is the set of rows sitting in `sfPageResult1AddView` and its siblings.

That record lasts only as long as the view does. Opening settings goes through the navigation controller, which probably replaces this fragment, so its view is destroyed while the fragment instance waits on the back stack. On return `onViewCreated` runs against a freshly inflated layout. It sets the menu images, applies fonts and loads `mLastDate`, and nothing there knows that a reading was open.

The tarot branch is slightly different, because `cards` is a field and still holds the three picks after the return. Nothing uses them to rebuild the result page, though, so the user loses that reading too. For Hafez and the Quran there is not even that much left, since the drawn entry is never stored.

So the fragment has to remember what it is showing, in a form that does not depend on views. I keep a nullable `reading` field holding a title and a list of sections, where each section has an optional image file name and its caption and text pairs. Those are plain values, so holding them across view destruction does not keep old views alive.

An alternative is to remember only the source, meaning the poem index, the Quran entry id or the three cards, and load the content again on return. That needs a suspending lookup and a separate rebuild path for each kind of reading, and the page would stay empty until the lookup finishes. Storing the captions and texts already in hand avoids both. Going by the row counts in the handlers, the amount of data is also small: at most twelve pairs for a tarot spread.

A second alternative is to write the reading into the saved instance state, which would also cover the process being killed. I leave that out. The need here is the trip to the settings screen, where the fragment instance most likely survives, so a field is enough. If the instance itself is recreated, the reading is lost as it is now.

With a common description in place, the three handlers no longer need their own code for filling the page. `openReading` plays the two page animations, stores the reading and calls `fillReading`. The handlers only say which page they leave and which sections they show. This matters for correctness as well as length, because the restored page must match the first one, and the simplest guarantee is that the same function draws both.

`fillReading` has to reproduce the visibility rules the handlers use now. For a spread, `pageResult1Img`, `pageResult2` and `pageResult3` are all visible. For Hafez and the Quran, `pageResult1Img` and `pageResult3` are gone and `pageResult2` is visible. I derive this from the data: the first image is hidden when the first section has no image, and the third section is hidden when there are fewer than three. All three containers are emptied every time, so a second call replaces the rows instead of appending to them.

Take a Hafez draw with `index` 212. At present the handler hides the first image and the third section, puts the caption "غزل شماره 212 حافظ:" with the poem in the first container, and puts the interpretation under `hafez.jpg` in the second. After the change the handler passes two sections, the first with a null image and the second with `hafez.jpg`, and `fillReading` arrives at the same page. The difference shows on return: today number 212 is forgotten, while afterwards `reading` still carries that caption and both texts, and `restoreReading` shows them again.

A spread behaves the same way. If the first card has the code "5:17", `cardIndex` gives 17 and the image name is `taroot17.jpg`, both now and afterwards. The three name captions differ only in past, present and future, so I keep them as a list in pick order and build each section by index. The sections copy the texts out of `cards`, so clearing `cards` for a new spread cannot damage a stored reading.

The settings have to reach the rows as well. `addRow` probably takes text size and colour from `settings`, and the `KEY_SETTING` observer replaces that object in `onStart`, which runs after `onViewCreated`. Restoring only in `onViewCreated` could therefore draw the reading with the old values. I call `fillReading` again in the observer, after `applyFonts`, so that the final pass uses the new settings and the caption styling is not overwritten by the general font pass. If settings closes without delivering a result, the first restore is already enough.

The restore itself should not animate, since the user is returning to a page they had open. `restoreReading` sets visibilities directly, hides `pageAll`, and restores the title captured when the reading was opened. It also hides `pageEstekhareh`, because a screen started for the Quran consultation probably opens on that page, and two pages would otherwise be visible together. It runs at the end of `onViewCreated`, after the fonts and images are set.

The reading also needs a clear end, otherwise an old answer would come back after the user had moved on. Back is how the result page is left, so the back callback sets `reading` to null first, before it decides between returning to the menu and leaving the screen. Putting it there covers both outcomes. After that, a visit to settings from the menu finds no reading and `restoreReading` returns at once. A spread that is only partly picked is not a finished reading, so it is not restored.

A test should open each kind of reading, go to settings and return, and compare the title, image visibility and row texts before and after. It should change the text size on one trip and check that the rows use the new size and appear once, not twice. It should also press back to the menu, visit settings again and confirm that the menu is shown, and run the Quran case from its own entry point to confirm that only the result page is visible. One thing to check by hand is that the `KEY_DATE` observer does not deliver an already handled date again on return, because that could bring another page in over the restored reading.

@@ -89,6 +89,21 @@
      */
     private var delay: Long = 600L
 
+    /**
+     * One section of the result page: the image file shown above it, or null for none, and the
+     * caption and text pairs handed to addRow.
+     */
+    private class ReadingSection(val image: String?, vararg val rows: Pair<String, CharSequence?>)
+
+    /** A finished reading as plain data, with two or three sections. */
+    private class Reading(val title: String, val sections: List<ReadingSection>)
+
+    /**
+     * Reading open on the result page, or null when there is none. It outlives the view, so the
+     * same reading can be shown again after a visit to the settings screen.
+     */
+    private var reading: Reading? = null
+
     private val viewModel: AppViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -97,6 +112,8 @@
         // presses while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Handle back press
+            // Back always ends the open reading, whether it leads to the menu or off the screen.
+            reading = null
             if (binding.pageAll.visibility == View.GONE && arguments?.let {
                     val type = "FALHA"
                     if (it.containsKey("TYPE")) {
@@ -241,6 +258,49 @@
     }
 
     /**
+     * Switches from the given page to the result page and remembers the reading together with the
+     * current title.
+     */
+    private fun openReading(page: View, sections: List<ReadingSection>) {
+        AppUtils.instance.animateView(page, AnimationType.OUT, delay)
+        AppUtils.instance.animateView(binding.pageResult, AnimationType.IN, delay)
+        val opened = Reading(binding.title.text.toString(), sections)
+        reading = opened
+        fillReading(opened)
+    }
+
+    /**
+     * Draws the reading into the result page with the current settings. Existing rows are removed
+     * first, so it can be called again for the same reading.
+     */
+    private fun fillReading(reading: Reading) {
+        val images = listOf(binding.pageResult1Img, binding.pageResult2Img, binding.pageResult3Img)
+        val containers = listOf(binding.sfPageResult1AddView, binding.sfPageResult2AddView, binding.sfPageResult3AddView)
+        binding.pageResult1Img.visibility = if (reading.sections[0].image != null) View.VISIBLE else View.GONE
+        binding.pageResult2.visibility = View.VISIBLE
+        binding.pageResult3.visibility = if (reading.sections.size > 2) View.VISIBLE else View.GONE
+        containers.forEach { it.removeAllViews() }
+        reading.sections.forEachIndexed { index, section ->
+            if (section.image != null) images[index].setImageDrawable(loadDrawable(section.image))
+            for ((caption, text) in section.rows) addRow(containers[index], caption, text)
+        }
+    }
+
+    /**
+     * Shows the remembered reading in a newly created view, without animation. Does nothing when
+     * no reading is open.
+     */
+    private fun restoreReading() {
+        val opened = reading ?: return
+        binding.title.text = opened.title
+        binding.pageAll.visibility = View.GONE
+        // The ESTEKHAREH screen starts on this page, so it has to make room as well.
+        binding.pageEstekhareh.visibility = View.GONE
+        binding.pageResult.visibility = View.VISIBLE
+        fillReading(opened)
+    }
+
+    /**
      * Click entry point that branches on the view id. Pages are switched by animating the target
      * page in and the current page out with the shared delay.
      */
@@ -289,29 +349,21 @@
                 // as name, titles, meanings and motivational text; getOrNull together with
                 // addRow's blank check skips any position the list lacks.
                 if (cards.size == 3) {
-                    AppUtils.instance.animateView(binding.pageTaroot, AnimationType.OUT, delay)
-                    AppUtils.instance.animateView(binding.pageResult, AnimationType.IN, delay)
-                    binding.pageResult1Img.visibility = View.VISIBLE
-                    binding.pageResult2.visibility = View.VISIBLE
-                    binding.pageResult3.visibility = View.VISIBLE
-                    binding.pageResult1Img.setImageDrawable(loadDrawable("taroot" + cardIndex(cards[0].code) + ".jpg"))
-                    binding.pageResult2Img.setImageDrawable(loadDrawable("taroot" + cardIndex(cards[1].code) + ".jpg"))
-                    binding.pageResult3Img.setImageDrawable(loadDrawable("taroot" + cardIndex(cards[2].code) + ".jpg"))
-                    binding.sfPageResult1AddView.removeAllViews()
-                    binding.sfPageResult2AddView.removeAllViews()
-                    binding.sfPageResult3AddView.removeAllViews()
-                    addRow(binding.sfPageResult1AddView, "نام کارت پاسخ زمان گذشته نیت شما:", cards[0].contentList?.getOrNull(0))
-                    addRow(binding.sfPageResult1AddView, "عنوان های کارت:", cards[0].contentList?.getOrNull(1))
-                    addRow(binding.sfPageResult1AddView, "شرح معانی کارت:", cards[0].contentList?.getOrNull(2))
-                    addRow(binding.sfPageResult1AddView, "شرح انگیزشی کارت:", cards[0].contentList?.getOrNull(3))
-                    addRow(binding.sfPageResult2AddView, "نام کارت پاسخ زمان حال نیت شما:", cards[1].contentList?.getOrNull(0))
-                    addRow(binding.sfPageResult2AddView, "عنوان های کارت:", cards[1].contentList?.getOrNull(1))
-                    addRow(binding.sfPageResult2AddView, "شرح معانی کارت:", cards[1].contentList?.getOrNull(2))
-                    addRow(binding.sfPageResult2AddView, "شرح انگیزشی کارت:", cards[1].contentList?.getOrNull(3))
-                    addRow(binding.sfPageResult3AddView, "نام کارت پاسخ زمان آینده نیت شما:", cards[2].contentList?.getOrNull(0))
-                    addRow(binding.sfPageResult3AddView, "عنوان های کارت:", cards[2].contentList?.getOrNull(1))
-                    addRow(binding.sfPageResult3AddView, "شرح معانی کارت:", cards[2].contentList?.getOrNull(2))
-                    addRow(binding.sfPageResult3AddView, "شرح انگیزشی کارت:", cards[2].contentList?.getOrNull(3))
+                    // Captions of the name row in pick order: past, present and future.
+                    val names = listOf(
+                        "نام کارت پاسخ زمان گذشته نیت شما:",
+                        "نام کارت پاسخ زمان حال نیت شما:",
+                        "نام کارت پاسخ زمان آینده نیت شما:"
+                    )
+                    openReading(binding.pageTaroot, cards.mapIndexed { index, card ->
+                        ReadingSection(
+                            "taroot" + cardIndex(card.code) + ".jpg",
+                            names[index] to card.contentList?.getOrNull(0),
+                            "عنوان های کارت:" to card.contentList?.getOrNull(1),
+                            "شرح معانی کارت:" to card.contentList?.getOrNull(2),
+                            "شرح انگیزشی کارت:" to card.contentList?.getOrNull(3)
+                        )
+                    })
                 } else {
                     AppUtils.instance.showToast(context, "لطفا روی یکی از ۷۸ کارت زیر کلیک نمایید.")
                 }
@@ -378,16 +430,10 @@
                     val index = Random.nextInt(1, 495)
                     val code = AppUtils.instance.encodeKey("1:$index", "ENCRYPTION")
                     val text = viewModel.listRepository.contentDao.getFalhaByCode(code) ?: return@launch
-                    AppUtils.instance.animateView(binding.pageHafez, AnimationType.OUT, delay)
-                    AppUtils.instance.animateView(binding.pageResult, AnimationType.IN, delay)
-                    binding.pageResult1Img.visibility = View.GONE
-                    binding.pageResult2.visibility = View.VISIBLE
-                    binding.pageResult3.visibility = View.GONE
-                    binding.sfPageResult1AddView.removeAllViews()
-                    binding.sfPageResult2AddView.removeAllViews()
-                    addRow(binding.sfPageResult1AddView, "غزل شماره $index حافظ:", text.contentList?.getOrNull(0))
-                    binding.pageResult2Img.setImageDrawable(loadDrawable("hafez.jpg"))
-                    addRow(binding.sfPageResult2AddView, "تفسیر:", text.contentList?.getOrNull(1))
+                    openReading(binding.pageHafez, listOf(
+                        ReadingSection(null, "غزل شماره $index حافظ:" to text.contentList?.getOrNull(0)),
+                        ReadingSection("hafez.jpg", "تفسیر:" to text.contentList?.getOrNull(1))
+                    ))
                 }
             }
 
@@ -398,21 +444,19 @@
                     // Quran image.
                     val index = Random.nextInt(1, 302)
                     val text = viewModel.listRepository.contentDao.getEstekharehById(index) ?: return@launch
-                    AppUtils.instance.animateView(binding.pageEstekhareh, AnimationType.OUT, delay)
-                    AppUtils.instance.animateView(binding.pageResult, AnimationType.IN, delay)
-                    binding.pageResult1Img.visibility = View.GONE
-                    binding.pageResult2.visibility = View.VISIBLE
-                    binding.pageResult3.visibility = View.GONE
-                    binding.sfPageResult1AddView.removeAllViews()
-                    binding.sfPageResult2AddView.removeAllViews()
-                    addRow(binding.sfPageResult1AddView, "نتیجه:", text.status)
-                    addRow(binding.sfPageResult1AddView, "نتیجه عمومی:", text.general)
-                    addRow(binding.sfPageResult1AddView, "نتیجه ازدواج:", text.marriage)
-                    addRow(binding.sfPageResult1AddView, "نتیجه معامله:", text.trade)
-                    binding.pageResult2Img.setImageDrawable(loadDrawable("quran.jpg"))
                     // The caption joins the surah name, verse number and page number into one line
                     // above the tafseer.
-                    addRow(binding.sfPageResult2AddView, "سوره " + text.surahName + " - آیه " + text.verse + " - صفحه " + text.page, text.tafseer)
+                    val caption = "سوره " + text.surahName + " - آیه " + text.verse + " - صفحه " + text.page
+                    openReading(binding.pageEstekhareh, listOf(
+                        ReadingSection(
+                            null,
+                            "نتیجه:" to text.status,
+                            "نتیجه عمومی:" to text.general,
+                            "نتیجه ازدواج:" to text.marriage,
+                            "نتیجه معامله:" to text.trade
+                        ),
+                        ReadingSection("quran.jpg", caption to text.tafseer)
+                    ))
                 }
             }
         }
@@ -428,6 +472,8 @@
             settings = ValueConverter.parseProfileData(AppUtils.instance.prefs(requireContext()).getString("KEY_SETTING_$type", ""))
             delay = if (settings.animationOn) 600L else 0
             applyFonts()
+            // An open reading is drawn again, so its rows follow the new settings too.
+            reading?.let(::fillReading)
         }
         // Date picker result. columnId holds the id of the button that opened the picker.
         FunApp.instance.observeSavedResult<String>(this@ShowFalha, "KEY_DATE") {
@@ -533,5 +579,7 @@
         // Uses today's calendar string when no date is stored. The empty string applies only if
         // preferences return null.
         mLastDate = AppUtils.instance.prefs(requireContext()).getString("LAST_DATE_FAL", MyCalendar.todayString()) ?: ""
+        // Comes last, so the remembered reading replaces whichever start page was set up above.
+        restoreReading()
     }
 }
